The membership usage screen shows only the record it was opened with and cannot be refreshed. Once it is on screen, newer usage data (for example after an upgrade) has no way to reach it, so the counts go stale. Data kept only in memory would also be lost when the fragment is recreated. If a refreshed record gains category limits after one without them, the hidden limit section never comes back. The screen should accept a newer record while open, show all its values, and keep showing it after recreation.

Today the fragment gets its data in one place only. newInstance serializes the record into the arguments under the "membershipUsage" key. onCreate parses it back into membershipUsage, preferring the arguments and falling back to savedInstanceState only when there are none. onCreateView calls bindData once if a record exists. After that, nothing in the fragment can replace membershipUsage, so whatever it held at creation stays on screen for as long as the fragment lives.

That is a real gap for a usage screen. The same fragment opens UpgradeAccountFragment from onClick, so the user can change membership from here. The live, remaining, paid and active counts then describe the old plan. The only caller builds the fragment from an event payload and adds it through BaseActivity. It has no way to push a fresher record into the instance it already added short of adding another fragment.

onCreate already reads savedInstanceState under the same key, but the fragment never writes that key into the saved state. The fallback can only ever find something if some other code put it there, which is probably not the case. For a fragment built with newInstance(null), a record obtained later would simply vanish on recreation.

The outcome I want is a public method that takes a newer record, stores it in membershipUsage, and rebinds the views when they exist. I'll call it updateMembershipUsage. Rebinding needs no new code, because bindData already writes every value text view from the field. The only condition is that the views are bound. getView() returns null before onCreateView and after onDestroyView, and ButterKnife's fields would point at stale views then. So I rebind only when getView() is non-null. When the views come up later, the existing check in onCreateView binds whatever the field holds.

Recreation is the trickier part because onCreate makes the arguments win. Consider a fragment created with record A through newInstance and then updated to B. On recreation the arguments, which the fragment manager persists with the fragment, would still carry A and overwrite B. I considered flipping the order in onCreate so saved state wins. But the comment in onCreate describes arguments-first on purpose, and flipping the order alters behaviour for anyone relying on it.

Calling setArguments again is not safe either, since it throws once the fragment's state has been saved. Instead, the update writes the serialized record into the existing arguments Bundle when there is one. That bundle is mutable, and it is the same object that gets persisted, so "arguments win" keeps being correct: the arguments now always hold the latest record.

For fragments created without arguments, I add onSaveInstanceState. It writes the record under the same key whenever membershipUsage is non-null. The existing fallback in onCreate then finds it. The stored format stays exactly what newInstance already writes: the JsonUtil.serialize string under "membershipUsage". I pull that key into a private constant used in all four places so the writer and readers cannot drift apart. The value itself does not change, so bundles written before still parse. onSaveInstanceState needs a NonNull annotation on its parameter, so androidx.annotation.NonNull joins the imports next to Nullable.

There is also a hidden bug in bindData that only matters once rebinding exists. When getMembershipCategoryLimit() is null it sets categoryLimitLayout to GONE. The else branch only sets an adapter and never makes the layout visible again. Take a first record without limits and a second one with them. The second bind would attach an adapter to a list inside a section that stays hidden. The else branch therefore has to set the layout VISIBLE before attaching the adapter. For the single first bind this changes nothing visible, because the layout starts at its layout default and VISIBLE is the usual default; that is still worth confirming in the layout file. A new CategoryLimitAdapter is built on each bind, which is fine because setAdapter replaces the previous one.

Two examples show the difference. Say the screen opens with record A: currentLiveAds 3, remainingAds 7, membership category limit null. Today liveAdsCount1 and liveAdsCount2 show "3", remainingAds shows "7", and the limit section is hidden. A later record B, with currentLiveAds 5, remainingAds 5 and a non-null limit list, has no way in.

With the new method, passing B while the view exists sets both live views to "5" and remainingAds to "5". The limit section becomes visible with an adapter over B's limits, and B is written into the arguments. If the activity is then recreated, onCreate parses B from the arguments, so the screen shows 5 rather than 3.

Second example: newInstance(null) followed by an update to B before the fragment is even attached. There are no arguments, getView() is null, so only the field changes. onCreate then finds no arguments and savedInstanceState is null on a fresh start, so the bundle check is skipped and B survives in the field. onCreateView binds it. After a later recreation, onSaveInstanceState has stored B and the fallback picks it up.

For a null argument to the update I prefer to ignore it and keep the current record on screen. Clearing the field would leave the text views showing old numbers while onClick silently stopped reacting, an inconsistent half-state. The layout defaults are not something bindData can restore. The onClick path needs no change, since it already reads membershipUsage at tap time and so uses the newest record for the upgrade type and the hasShopBefore flag.

The file header says bindData runs only when a record was parsed, and that without a record the views keep their defaults. That needs rewording to mention the refresh path and the saved state. The field comment says the field is null whenever the fragment was built without a record, which stops being true once a later update can fill it. The comments in onCreate and bindData get matching adjustments. newInstance, the onCreateView flow and the key's value stay as they are, so the existing caller keeps working unchanged.

A test should pin down several things. Updating a visible fragment changes the texts of both live-ads views and of remainingAds. Updating from a record with null limits to one with limits makes the limit layout visible. After recreation, the fragment shows the updated record both when it was built with arguments and when it was built with newInstance(null). An update with null leaves the shown values and the upgrade click behaviour as they were. The existing UI test that waits for the fragment to appear should pass untouched.

@@ -2,9 +2,11 @@
  * Shows one membership usage record on a profile screen and opens the account upgrade screen from
  * it. newInstance turns the record into JSON in the fragment's arguments, and onCreate parses it
  * back into membershipUsage. onCreateView binds the views, routes the back and upgrade clicks to
- * onClick, and calls bindData only when a record was parsed. onClick reads the same field to
- * choose the upgrade type, so with no record the views keep their layout defaults and the upgrade
- * taps do nothing.
+ * onClick, and calls bindData only when a record is present. updateMembershipUsage replaces the
+ * record while the fragment lives, rebinds the views when they exist and keeps the arguments in
+ * step; onSaveInstanceState stores it for fragments built without arguments. onClick reads the
+ * same field to choose the upgrade type, so with no record the views keep their layout defaults
+ * and the upgrade taps do nothing.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,14 @@
 public class MembershipAndShopsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null when the fragment was built without a record or the stored string was empty; bindData
-     * and the upgrade branch of onClick both depend on it.
+     * key under which the serialized record is kept, in the arguments and in the saved state
+     */
+    private static final String KEY_MEMBERSHIP_USAGE = "membershipUsage";
+
+    /**
+     * Null when the fragment was built without a record or the stored string was empty, until
+     * updateMembershipUsage supplies one; bindData and the upgrade branch of onClick both depend
+     * on it.
      */
     MembershipUsageResponse membershipUsage;
     @BindView(R.id.mem_shops_account_type_value)
@@ -77,7 +86,7 @@
         // as nothing to show.
         if(param1 != null) {
             Bundle args = new Bundle();
-            args.putString("membershipUsage", JsonUtil.serialize(param1));
+            args.putString(KEY_MEMBERSHIP_USAGE, JsonUtil.serialize(param1));
             fragment.setArguments(args);
         }
         return fragment;
@@ -91,15 +100,26 @@
         super.onCreate(savedInstanceState);
 
         // Arguments win; the saved-state bundle is read only when there are none, and under the
-        // same "membershipUsage" key.
+        // same key. updateMembershipUsage rewrites the arguments, so they hold the latest record.
         Bundle bundle = getArguments() != null?getArguments(): savedInstanceState;
         if (bundle != null) {
-            String mUsage = bundle.getString("membershipUsage");
+            String mUsage = bundle.getString(KEY_MEMBERSHIP_USAGE);
             // An absent or empty string skips parsing, so membershipUsage stays null.
             if(mUsage != null && mUsage.length() > 0)
                 membershipUsage = JsonUtil.deserializeToObject(mUsage,
                         MembershipUsageResponse.class);
         }
+    }
+
+    /**
+     * keep the current record, so a fragment built without arguments still finds it when
+     * it is created again
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membershipUsage != null)
+            outState.putString(KEY_MEMBERSHIP_USAGE, JsonUtil.serialize(membershipUsage));
     }
 
     @Nullable
@@ -142,15 +162,37 @@
         paidAds.setText(membershipUsage.getPaidAds()+"");
         activeAds.setText(membershipUsage.getNumberOfActiveAds()+"");
 
-        // Without category limits the whole limit section is hidden; otherwise its list gets an
-        // adapter over those limits.
+        // Without category limits the whole limit section is hidden; otherwise it is shown again,
+        // in case an earlier record hid it, and its list gets an adapter over those limits.
         if(membershipUsage.getMembershipCategoryLimit() == null)
             categoryLimitLayout.setVisibility(View.GONE);
         else {
+            categoryLimitLayout.setVisibility(View.VISIBLE);
             categoriesList.setAdapter(new CategoryLimitAdapter(getContext(),
                     bus, membershipUsage.getMembershipCategoryLimit(),
                     categoriesList));
         }
+    }
+
+    /**
+     * replace the shown record, e.g. after the usage was fetched again, and refresh the views
+     * when they exist. A null record is ignored so the last values stay on screen.
+     */
+    public void updateMembershipUsage(MembershipUsageResponse usage) {
+        if (usage == null)
+            return;
+        membershipUsage = usage;
+
+        // Keep the arguments in step, since onCreate prefers them over the saved state when the
+        // fragment is created again.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_MEMBERSHIP_USAGE, JsonUtil.serialize(usage));
+
+        // Before onCreateView or after onDestroyView there are no views to refresh; onCreateView
+        // binds the field once the views exist.
+        if (getView() != null)
+            bindData();
     }
 
     /**
